On the emptiness scenario screen, all eight category buttons look active even when the scenario field is empty or holds only spaces. Users find out only after tapping a category, when a "Please enter your scenario" toast appears and nothing else happens. The buttons should show whether they can be used. They should stay disabled until the field holds a scenario that is not blank, and switch on and off as the user types. Saving and navigation should not change once a scenario is entered. The existing check stays as a fallback.

Right now the screen gives no sign of whether a category choice will work. `setViews` fills `emptinessEditText` from `emptinessText` and registers this activity as the click listener on all eight buttons. The buttons keep their default enabled state no matter what is in the field. The only guard is in `onClick`. It trims the text, and if the result is empty it shows "Please enter your scenario" and breaks out of the switch. No scenario is stored and `MindActionEmptinessSecActivity` is not started. The user learns about the requirement only by failing.

I want the buttons to reflect that requirement directly. They should be enabled only when the trimmed text is non-empty, and their state should follow every keystroke. The natural hook is a `TextWatcher` on `emptinessEditText` that recomputes the state in `afterTextChanged`. The other two callbacks stay empty. One small private helper computes the state once and applies it to all eight buttons. That keeps the rule in one place, and it mirrors the trim-then-empty test that `onClick` already makes, so the two cannot disagree about whitespace.

I also considered dropping the toast branch, since the disabled buttons make it hard to reach. I prefer to keep it. It costs nothing and still protects the insert into `LifeGames` if a button is ever enabled by some other route. It also leaves the existing text and behaviour alone. Only its comment needs to say that it is now a fallback. The header comment at the top of the class describes the screen's behaviour, so it should mention the disabled state too.

Order matters inside `setViews`. The helper touches all eight buttons, so it must run after they are looked up. It also reads the field, so it runs after `setText(emptinessText)`. I call it once for the initial state and then attach the watcher. When `et_val` arrives with text, the field is disabled by the existing code, but the text is non-empty, so the buttons come up enabled and the user can still pick a category as today. When `et_val` is missing or empty, the field stays editable and the buttons start disabled.

Recreation needs a thought. `onCreate` runs `setViews` before the framework restores the view hierarchy. An `EditText` keeps its text across recreation, so the typed text is restored after the watcher is attached. That restore goes through the same text-change path, so the watcher fires and the buttons land in the right state. Button enabled state is not part of saved view state, so nothing stale can come back. The value stored under `et_val` in `onSaveInstanceState` is untouched and is still only the launch value.

Two examples show the difference. A user who types three spaces today sees eight active buttons. Tapping career shows the toast, `scenarioId` stays as it was and no screen opens. With the new behaviour the same three spaces leave every button disabled, so the tap does nothing and no toast is needed. A user who types "feeling empty at work" and taps career gets the same result both before and after. `categoryId` becomes 2, the questions for career are set, `LifeGames.insertUserEmptinessGameScenario` returns the stored id, and the next screen receives it along with the trimmed text.

The callers that launch this screen, the second emptiness screen and the habit screen, build an intent for it and pass extras. Nothing about those extras or the keys read in `onCreate` changes, so they keep working as before. The extras sent onward from `onClick` are also unchanged, including `booleanval` and `othercategoryet_val`. No new permission, layout change or resource is needed, because `setEnabled` on a `Button` uses whatever disabled appearance the theme already provides.

A test should pin down a few cases. Launching with no `et_val` gives eight disabled buttons. Typing a non-blank character enables all eight, and deleting back to empty or to only spaces disables them again. Launching with a non-empty `et_val` gives a disabled field with enabled buttons. After a rotation with typed text, the buttons are enabled. A click on an enabled button must still produce the same extras and the same `categoryId` mapping from 1 to 8.

@@ -4,7 +4,8 @@
  * from the launching intent or from saved state, and setViews wires up the category buttons and
  * the text field. A category click sets three question strings and a category id from 1 to 8,
  * stores the scenario through LifeGames, then starts MindActionEmptinessSecActivity with those
- * values and finishes itself. A touch outside the text field hides the keyboard.
+ * values and finishes itself. A touch outside the text field hides the keyboard. The category
+ * buttons stay disabled while the text field is empty or holds only spaces.
  */
 package com.dralera.dharmalife.science;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +95,40 @@
     	valuesBeliefButton.setOnClickListener(this);
 		otherButton.setOnClickListener(this);
 
+		// The category buttons follow the text field: they are enabled only while it holds a
+		// scenario that is not blank, and the watcher keeps them in step as the user types.
+		updateCategoryButtons();
+		emptinessEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCategoryButtons();
+			}
+		});
+
+	}
+
+	/**
+	 * Enables the eight category buttons when the trimmed scenario text is non-empty and disables
+	 * them otherwise, matching the check that onClick makes before saving.
+	 */
+	private void updateCategoryButtons(){
+		boolean hasScenario = !TextUtils.isEmpty(emptinessEditText.getText().toString().trim());
+		achievementsButton.setEnabled(hasScenario);
+		careerButton.setEnabled(hasScenario);
+		hobbiesButton.setEnabled(hasScenario);
+		purposeButton.setEnabled(hasScenario);
+		relationButton.setEnabled(hasScenario);
+		spiritualityButton.setEnabled(hasScenario);
+		valuesBeliefButton.setEnabled(hasScenario);
+		otherButton.setEnabled(hasScenario);
 	}
 
 
@@ -168,8 +205,9 @@
 		case R.id.spirituality_btn:
 		case R.id.valandbelief_btn:
 			Intent intent;
-            // The text is trimmed first, so input made only of spaces counts as empty and shows
-            // the toast; in that case no scenario is saved and no screen opens.
+            // The buttons are disabled while the field is blank, so this check is a fallback. The
+            // text is trimmed first, so input made only of spaces counts as empty and shows the
+            // toast; in that case no scenario is saved and no screen opens.
             scenarioVal = emptinessEditText.getText().toString().trim();
             if (scenarioVal == null || scenarioVal.trim().equals("")) {
                 Toast.makeText(MindActionEmptinessFirstActivity.this, "Please enter your scenario", Toast.LENGTH_SHORT).show();
